We can wipe a whole package directory or forget one module in memory, but we cannot fully uninstall chosen modules. Dropping a module with removePackageInfo leaves it in the record file and leaves its files on disk, so each caller has to finish the job itself. Please make it possible to uninstall one module, or several in one go, so that memory, the record file and the stored version's directory agree afterwards. The caller should learn whether anything was uninstalled, or how many modules were. Unknown or empty names should be ignored. Existing save and removal behaviour must stay as it is.

This class keeps three things in step for each module: the entry in packageInfos, the JSON record file, and the directory holding the stored version. Saving handles all three. It puts the entry, rewrites the record from the whole map, and removes the previous version's directory when the version differs. Removal has no such counterpart. removePackageInfo is a single packageInfos.remove(moduleName), and nothing else happens.

The only other way out is deletePackages, which wipes a directory and clears the whole map if that succeeds. That is right for a full reset and far too blunt for retiring one module. The updater already calls removePackageInfo and then writes the record from getPackageInfos itself, so the knowledge of how to finish a removal sits outside the class that owns the record. Any second place that wants to uninstall a module would have to repeat those steps correctly.

Take a map holding news at version 3, shop at version 5 and help at version 1, all saved. Today removePackageInfo("news") leaves shop and help in memory, while the record file still lists all three and the version 3 directory of news is still there. Unless the caller rewrites the record, news probably comes back the next time the file is read at startup.

I could make removePackageInfo itself do the full job, but that changes what an existing caller gets: the updater would suddenly lose files and trigger an extra write at a moment it did not choose. So removePackageInfo keeps its exact behaviour and only gains a comment saying that it touches memory alone. The full uninstall becomes a separate pair of methods, deleteModule for one name and deleteModules for a collection.

The collection form carries the logic and deleteModule delegates to it with a singleton list. The reason is the record file: every write serialises the whole map, so uninstalling ten modules one at a time would rewrite the file ten times, nine of them for states nobody needs. With deleteModules all the entries leave the map first and the record is written once. With the example above, passing news, shop, an empty string and the unknown name ghost returns 2, writes a record containing only help, and removes the version 3 directory of news and the version 5 directory of shop.

The order of steps matters. I write the record before removing any directory, which is also the order a save uses for a replaced version. If the process dies in between, the worst result is a leftover directory that no record mentions. The reverse order could leave a record that promises a package whose files are gone, and lookups would then report a module that cannot be served. deletePackages works the other way round, but it can wait for a success flag from its deletion before clearing the map.

That leads to what the return values mean. For version directories the class uses FileUtils.removeDirectory with the result of PackagePaths.getVersionDir, and the save path ignores any outcome. I reuse exactly that pairing, so the new methods do not claim to know whether the files really went. The count, and the boolean of deleteModule, say how many modules were known and have been dropped from the cache. The comment on deleteModules states this, because someone used to deletePackages might read it as proof of deletion.

Names need a little care, since packageInfos is a ConcurrentHashMap and remove(null) throws. Empty and null names are skipped with the TextUtils.isEmpty check, and a name without an entry gives null from remove and is not counted. A name given twice counts once, because the second removal finds nothing. When nothing was removed, the method returns 0 before touching the file, so a pointless call costs no write. Passing the live map's own key set is safe too, as iterating a ConcurrentHashMap tolerates removals during the loop.

To avoid two copies of the file handling, I pull three small private helpers out of savePackageInfo: getCurrentRecordPath, writeRecordFile and removeVersionDir. The save still works out the record path before it puts the entry, and I keep that on purpose by passing the path into writeRecordFile. If the configuration is not ready, the failure then still comes before the map changes. deleteModules follows the same rule and resolves the path before it removes anything. Within a save, the delete, the write, the record cache update and the version comparison run in the order they do now.

I leave the expired flag in OfflinePackageRecordCache alone on uninstall. updateRecord takes a module name and an expired value, and for a module that no longer exists neither true nor false is an honest answer. A later save of the same module passes its own isExpired value anyway, so a stale flag does not survive a reinstall. Whether anything reads the flag for an absent module in the meantime still has to be checked, but inventing a value here would be a guess.

Two limits remain. Only the directory of the stored version goes, so a leftover directory from some other version of the same module is not hunted down. And the class takes no lock around the map change and the file write today, so a save and an uninstall running at the same moment can still interleave their writes. I do not widen this work to cover that, since it would affect every save as well.

A test should start with the three example modules, uninstall news and shop in one call, and check the count of 2, the remaining map, the record content after reading it back, and that the two version directories are gone while the one for help stays. It should also check that unknown, empty and null names give 0 and leave the record file untouched, that a repeated name counts once, and that deleteModule returns true the first time and false the second. Finally, it should pin removePackageInfo as memory only, and a save from version 3 to version 4 as still removing the version 3 directory.

@@ -4,7 +4,8 @@
  * savePackageInfo updates one entry, rewrites the whole file and refreshes that module's expired
  * flag in OfflinePackageRecordCache. It also removes the previous version's directory when the
  * version changed. deletePackages wipes a directory and clears the map only if the deletion
- * succeeded.
+ * succeeded. deleteModule and deleteModules uninstall chosen modules: they drop the entries from
+ * the map, rewrite the record file once and then remove the directories of the stored versions.
  */
 package com.dalveren.offlinepackage.resource;
 
@@ -22,6 +23,10 @@
 import com.dalveren.offlinepackage.utils.file.FileStore;
 import com.dalveren.offlinepackage.utils.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflinePackageInfoCache {
@@ -52,6 +57,47 @@
             packageInfos.clear();
         }
         return isDeleteSuccess;
+    }
+
+    /**
+     * Uninstalls one module, see {@link #deleteModules(Collection)}.
+     *
+     * @return true if the module was known and has been dropped
+     */
+    public boolean deleteModule(String moduleName) {
+        return deleteModules(Collections.singletonList(moduleName)) > 0;
+    }
+
+    /**
+     * Uninstalls the given modules: their map entries, their part of the record file and the
+     * directories of their stored versions. Empty and unknown names are ignored.
+     *
+     * @return how many modules were known and have been dropped. It does not tell whether every
+     * directory could be removed.
+     */
+    public int deleteModules(@NonNull Collection<String> moduleNames) {
+        String recordFile = getCurrentRecordPath();
+        List<OfflinePackageInfo> removedInfos = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (TextUtils.isEmpty(moduleName)) {
+                continue;
+            }
+            OfflinePackageInfo removedInfo = packageInfos.remove(moduleName);
+            if (removedInfo != null) {
+                removedInfos.add(removedInfo);
+            }
+        }
+        if (removedInfos.isEmpty()) {
+            return 0;
+        }
+
+        // The record goes first: an interruption then leaves an unused directory behind, not a
+        // record of a package whose files are gone.
+        writeRecordFile(recordFile);
+        for (OfflinePackageInfo removedInfo : removedInfos) {
+            removeVersionDir(removedInfo);
+        }
+        return removedInfos.size();
     }
 
     public boolean hasPackage(String moduleName) {
@@ -96,6 +142,10 @@
         }
     }
 
+    /**
+     * Drops the entry from memory only. The record file and the module's directory stay as they
+     * are; deleteModule handles those too.
+     */
     public void removePackageInfo(String moduleName) {
         packageInfos.remove(moduleName);
     }
@@ -104,23 +154,35 @@
         if (packageInfo == null) {
             return;
         }
-        String recordFile = PackagePaths.getRecordPath(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId());
+        String recordFile = getCurrentRecordPath();
         // put returns the entry this one replaces for the same module, and the version check below
         // uses it.
         OfflinePackageInfo oldInfo = packageInfos.put(packageInfo.getModuleName(), packageInfo);
 
-        // The whole map is written, not only the changed entry, so the file matches memory after
-        // each save.
-        FileUtils.deleteFile(recordFile);
-        FileStore.writeFile(recordFile, JsonUtils.toJson(packageInfos));
+        writeRecordFile(recordFile);
 
         OfflinePackageRecordCache.getInstance().updateRecord(packageInfo.getModuleName(), packageInfo.isExpired());
 
         // For example, an old version 3 replaced by version 4 removes the version-3 directory,
         // while a save at the same version keeps it.
         if (oldInfo != null && oldInfo.getVersion() != packageInfo.getVersion()) {
-            FileUtils.removeDirectory(PackagePaths.getVersionDir(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId(), oldInfo));
+            removeVersionDir(oldInfo);
         }
     }
 
+    private String getCurrentRecordPath() {
+        return PackagePaths.getRecordPath(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId());
+    }
+
+    private void writeRecordFile(String recordFile) {
+        // The whole map is written, not only the changed entries, so the file matches memory after
+        // each save or uninstall.
+        FileUtils.deleteFile(recordFile);
+        FileStore.writeFile(recordFile, JsonUtils.toJson(packageInfos));
+    }
+
+    private void removeVersionDir(OfflinePackageInfo packageInfo) {
+        FileUtils.removeDirectory(PackagePaths.getVersionDir(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId(), packageInfo));
+    }
+
 }
